The stool on wheels slides along when a player rides it, but its four little wheels never move. The model's pose method is empty, and all four wheel cubes are baked into one part together with the crossed frame bars, so nothing can turn them. The entity already tracks how far it has rolled each tick, yet the model ignores it. I'd like each wheel to visibly spin about its own axle in step with the distance travelled, while the stool keeps exactly the same shape and texture when it is standing still.

Today the model builds three parts: leg, sit and wheels. The wheels part has its pivot at y 24 and holds six boxes: two crossed 9-long bars and four 2-by-2-by-2 cubes sitting 3 to 5 units out along x and z. The four cubes are the casters. They are plain boxes inside the same ModelRenderer as the bars, so the only rotation that could reach them would turn the whole base. func_225597_a_ has an empty body, and the class comment says so outright: no part ever changes pose.

The entity side is already doing half the work. In the ridden branch of func_213352_e it measures the horizontal distance from the previous position, multiplies it by 4, clamps it at 1.0, eases field_70721_aZ 40% of the way toward that value and adds the result to field_184619_aG. Those are the usual limb-swing amount and limb swing, and the mob renderer probably passes the interpolated limb swing to the model as the second argument of func_225597_a_, the parameter named f. The numbers are computed every tick while the stool is ridden and then go unused. Giving the model something to do with f is the natural gap to fill.

To spin a caster in place it needs its own ModelRenderer whose pivot sits at the centre of the cube, because ModelRenderer rotations happen about the rotation point. So I split each of the four cubes into its own part. The geometry has to match what is drawn today. The first cube was added to wheels at offset -1, -2, 3 with size 2, so relative to the wheels pivot it covers x -1 to 1, y -2 to 0, z 3 to 5, centred at 0, -1, 4. In absolute terms that is a pivot of 0, 23, 4 with a box at -1, -1, -1 of size 2. The other three work out the same way: 0, 23, -4 for the cube at z -5; -4, 23, 0 for the one at x -5; and 4, 23, 0 for the one at x 3. The texture offsets stay as they are (28,40 for the two on the z axis and 28,36 for the two on the x axis), so the existing black texture maps onto exactly the same texels.

I could instead attach the four casters as children of wheels, which would make their pivots relative to it. I keep them top-level, each with an absolute pivot, and render them after wheels in func_225598_a_. That uses only the calls the model already makes, func_78793_a, addBoxHelper and func_228309_a_. It also keeps the render order of leg, sit and wheels exactly as it is, with the casters drawn last. Nothing else in the model rotates, so nesting would gain nothing.

The crossed bars stay in wheels with the same pivot and offsets. The comment above them currently says the four 2-cubes span 22 to 24 at 3 to 5 units out. Those cubes move out of that part, so I rewrite the comment to cover only the bars. Their spans in world space are unchanged, and the new comment above the casters says that too.

For the angle, the class already has setRotationAngle, which writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h, and nothing calls it yet. I use it for all four casters. Each caster spins about x, the same axis for all four: the stool moves along its own forward axis, the whole model turns with the body yaw, and all four casters roll together in that direction. Each call sets y and z to 0, so each frame sets the full pose and nothing carries over between entities that share one model instance.

The rate comes from the entity's own scaling. One block is 16 texels. A move of d blocks adds about 4·d to field_184619_aG while the 1.0 clamp isn't hit, so one block of travel adds about 4 to f. A cube 2 texels tall rolls on a radius of 1 texel, so a block of travel turns it 16 radians, which is 4 radians per unit of f. I store that as a WHEEL_SPIN constant of 4.0F next to a FULL_TURN of two pi. The match is only approximate: the easing and the clamp at 1.0 (reached at a move of 0.25 or more) keep it from being exact. For a cube on a toy stool that is fine.

Limb swing only ever grows, and a long ride would push the product into large floats where precision thins out and the spin starts to stutter. So the angle passes through a small static helper that takes the product modulo FULL_TURN. Java's % on floats keeps the sign of the dividend, so an odd negative input would give an angle between minus one turn and zero, which is still a valid rotation. I leave the helper package-visible so a test in the same package can call it directly without building a model.

Some example values. For a stool that has never moved f is 0, so the angle is 0 and every caster keeps the exact orientation it has today, which keeps the unmoved stool identical. Starting from rest with one tick of a 0.1 move, the entity code gives field_70721_aZ 0.16 and f grows by 0.16. The casters then sit at 0.64 radians, where today they stay at 0. With f at 2.0 the raw product is 8.0 and the helper returns about 1.717, which is 8 minus two pi.

The else branch of func_213352_e hands dir to super unchanged, and the inherited travel code probably updates the same limb-swing fields for an unridden stool. So a stool pushed along without a rider should roll its casters too. I don't rely on that for correctness: if f stayed put, the casters would simply stand still, as they do today.

One known limitation: limb swing has no direction, so rolling backwards still spins the casters forwards. Getting the sign right would mean new entity state and synced motion, which is well beyond a visual tweak to the model. I leave it.

The comments need updating along with the code. The class Javadoc claims three parts and no pose changes, so it now describes seven parts, the render order with the casters last, and that func_225597_a_ turns only the casters. The note in func_213352_e about feeding field_70721_aZ gains a clause saying the model builds its caster spin from this limb swing. The header says the renderer pairs the model with the black texture, and I extend it to mention the rolling casters. Nothing on the entity, its type, registry name, hitbox, attributes or spawn path changes, so the test that builds the stool from BlackStoolonWheelsEntity.entity and checks summoned and spawned instances gets exactly what it gets today.

A test should pin down a few things. The helper must return 0 for 0 and 0.64 for 0.16. For 2.0 it must return a value between 0 and FULL_TURN that equals 8 minus two pi within a small tolerance. After the model's func_225597_a_ runs with a given f, every caster's field_78795_f must hold the same angle, and the other two rotation fields must be 0. A client-side check can also confirm that each caster's rotation point is one of the four pivots worked out above, so the static shape has not shifted.

@@ -5,7 +5,8 @@
  * packet constructor of CustomEntity and registerModels read that field, so it must run before
  * either of them. When func_184207_aI is true, CustomEntity takes its yaw and forward input from
  * its first passenger; otherwise it moves through the inherited path. The renderer pairs
- * Modelsmall_stool_on_wheels with the black texture.
+ * Modelsmall_stool_on_wheels with the black texture, and the model rolls its four casters as the
+ * stool moves.
  */
 package net.mcreator.transportiri.entity;
 
@@ -211,7 +212,8 @@
 				super.func_213352_e(new Vec3d(strafe, 0, forward));
 			}
 				// These steps run whether or not the passenger is living, and feed field_70721_aZ
-				// from the horizontal distance moved since the previous position.
+				// from the horizontal distance moved since the previous position; the model spins
+				// its casters from the limb swing built here.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
@@ -233,13 +235,25 @@
 		}
 	}
 	/**
-	 * The constructor builds three parts from boxes, and they render in the order leg, sit,
-	 * wheels; func_225597_a_ is empty, so no part ever changes pose.
+	 * The constructor builds seven parts from boxes, and they render in the order leg, sit,
+	 * wheels, then the four casters; func_225597_a_ turns only the casters, spinning each about
+	 * its own axle in step with how far the entity has rolled.
 	 */
 	public static class Modelsmall_stool_on_wheels extends EntityModel<Entity> {
+		/**
+		 * Radians of caster spin per unit of limb swing. One block (16 texels) of travel adds about
+		 * 4 to the limb swing, and a 2-texel cube rolling on a 1-texel radius turns 16 radians per
+		 * block, so 4 radians per unit keeps the spin roughly in step with the ground.
+		 */
+		private static final float WHEEL_SPIN = 4.0F;
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
 		private final ModelRenderer leg;
 		private final ModelRenderer sit;
 		private final ModelRenderer wheels;
+		private final ModelRenderer casterZPos;
+		private final ModelRenderer casterZNeg;
+		private final ModelRenderer casterXNeg;
+		private final ModelRenderer casterXPos;
 		public Modelsmall_stool_on_wheels() {
 			// Both are set to 48; the largest box, 11 by 2 by 11 at offset 0,11, spans 44 by 13
 			// texels and so ends at 44,24, inside that square.
@@ -258,24 +272,53 @@
 			addBoxHelper(sit, 0, 0, -5.0F, -17.0F, -5.0F, 10, 1, 10, 0.0F, false);
 			addBoxHelper(sit, 0, 11, -5.5F, -19.0F, -5.5F, 11, 2, 11, 0.0F, false);
 			wheels = new ModelRenderer(this);
-			// Pivot at y 24: the two crossed 9-long bars span 21.5 to 22.5, and the four 2-cubes
-			// span 22 to 24 at 3 to 5 units out along x and z.
+			// Pivot at y 24: the two crossed 9-long bars span 21.5 to 22.5.
 			wheels.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(wheels, 8, 46, -4.5F, -2.5F, -0.5F, 9, 1, 1, 0.0F, false);
 			addBoxHelper(wheels, 8, 36, -0.5F, -2.5F, -4.5F, 1, 1, 9, 0.0F, false);
-			addBoxHelper(wheels, 28, 40, -1.0F, -2.0F, 3.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(wheels, 28, 40, -1.0F, -2.0F, -5.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(wheels, 28, 36, -5.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(wheels, 28, 36, 3.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			// Each caster is its own part pivoted at its centre, y 23 and 4 out along x or z, so
+			// its 2-cube still spans 22 to 24 at 3 to 5 units out but can spin in place.
+			casterZPos = new ModelRenderer(this);
+			casterZPos.func_78793_a(0.0F, 23.0F, 4.0F);
+			addBoxHelper(casterZPos, 28, 40, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			casterZNeg = new ModelRenderer(this);
+			casterZNeg.func_78793_a(0.0F, 23.0F, -4.0F);
+			addBoxHelper(casterZNeg, 28, 40, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			casterXNeg = new ModelRenderer(this);
+			casterXNeg.func_78793_a(-4.0F, 23.0F, 0.0F);
+			addBoxHelper(casterXNeg, 28, 36, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			casterXPos = new ModelRenderer(this);
+			casterXPos.func_78793_a(4.0F, 23.0F, 0.0F);
+			addBoxHelper(casterXPos, 28, 36, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the accumulated limb swing; all four casters roll together about x, and every
+			// call sets the full rotation so nothing carries over between entities.
+			float spin = wheelSpin(f);
+			setRotationAngle(casterZPos, spin, 0.0F, 0.0F);
+			setRotationAngle(casterZNeg, spin, 0.0F, 0.0F);
+			setRotationAngle(casterXNeg, spin, 0.0F, 0.0F);
+			setRotationAngle(casterXPos, spin, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns a limb swing into a caster angle kept within one full turn, so a long ride does not
+		 * push the angle into large floats. A limb swing of 0 gives 0, so a stool at rest keeps its
+		 * unrotated casters.
+		 */
+		static float wheelSpin(float limbSwing) {
+			return (limbSwing * WHEEL_SPIN) % FULL_TURN;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			sit.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wheels.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			casterZPos.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			casterZNeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			casterXNeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			casterXPos.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the
